Reading a properties source is written out three times in the service manager: for the services config file, for the config file with its embedded fallback, and for the classpath resource that supplies the Blackboard base directory. The copies have drifted apart. The first two close their stream, but the base directory lookup never does. Please bring this down to one way of loading properties that always releases its stream. Precedence of file, embedded defaults and passed-in values must stay as it is, as must the exceptions and messages raised on failure.

Three methods here turn a stream into a Properties object, and each does it by hand. readPropertiesFromFile and readPropertiesFromFileOrStream both declare a BufferedInputStream as null, assign it conditionally inside a try, load from it, wrap an IOException with the same message and close it in a finally. getBbRootDir passes the result of getResourceAsStream straight into props.load and keeps no reference to it, so nothing there can close it. Properties.load leaves its stream open by contract, so that one stays open until it is garbage collected.

The missing close is a small leak, since the root lookup probably runs once per startup. It does show what the repetition costs, though: the closing rule lives in each copy, and one copy lacks it. The null-then-assign pattern also makes readPropertiesFromFileOrStream harder to follow than its job deserves. It carries a nullable File, a nullable stream and a second local for the classpath stream, all to express a choice between two sources.

I want a single private method, loadProperties, that takes an InputStream, loads it and closes it in a finally through IOUtil.silentClose. Opening the source stays with the callers, because that is where they really differ: one insists on the file, one falls back to EMBEDDED_CONFIG, one reads only the classpath. The method declares IOException and does no wrapping. The two config readers wrap with the "BbServiceManager init() failed: " prefix, while getBbRootDir wraps any Exception without a message of its own, and moving the wrapping into the shared method would force one of those to change.

I consider try-with-resources for the shared method, but it would let a failure in close surface as an IOException, whereas the two config readers swallow it today through silentClose. Keeping silentClose avoids that difference. I also consider having readPropertiesFromFileOrStream call readPropertiesFromFile for the existing-file branch, but it still needs its own catch for the embedded stream, so choosing the stream first and loading it once reads more simply.

Null handling needs care. When the embedded config is absent, readPropertiesFromFileOrStream carries on with only the passed-in values, so it must keep testing for null before loading. When config/bb-config.properties is absent, getBbRootDir relies on Properties.load rejecting the null stream and wraps that exception. The shared method therefore must not quietly turn null into an empty set. It hands null to load, the same exception comes out, and the finally passes null to silentClose, which readPropertiesFromFile already does today for an empty path.

The BufferedInputStream wrappers can go, and their import with them. Properties.load reads a byte stream in blocks through its own internal buffer, so the extra layer gains nothing. Wrapping would also do harm in the base directory case: a BufferedInputStream around null reports a closed stream as an IOException, instead of the exception that load raises for null.

Take a config file holding a=1 and b=2, with a passed-in config of b=3. Both the present lines and the new ones give a=1 and b=3, because putAll still runs after loading; the only shift is that the stream is closed before the overlay instead of after it. Now take a path that names no file. readPropertiesFromFile still fails with an InitializationException wrapping the FileNotFoundException, and readPropertiesFromFileOrStream still goes to the embedded resource. A null path gives empty Properties from the first and the embedded ones from the second, as before.

The program obtains its ServiceManager through a singleton factory over ServiceManagerImpl, and only private methods and method bodies are touched, so that is unaffected. A test should pin the overlay order, the missing-file failure with its message prefix, and the fallback for a null path. For the base directory, the useful check is that the resource stream is closed after a successful load and that an absent resource still yields an InitializationException with the same cause type. That probably needs a class loader stub that records close calls.

@@ -32,7 +32,6 @@
 import blackboard.util.StringUtil;
 import blackboard.xml.XmlUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -169,17 +168,26 @@
     }
 
     private Properties readPropertiesFromFile(final String serviceConfigFilePath) throws InitializationException {
-        BufferedInputStream in = null;
-        try {
-            final Properties bbProps = new Properties();
+        try {
             // An empty or null path yields empty Properties; only a non-empty path opens a stream.
             if (StringUtil.notEmpty(serviceConfigFilePath)) {
-                in = new BufferedInputStream(new FileInputStream(serviceConfigFilePath));
-                bbProps.load(in);
-            }
-            return bbProps;
+                return loadProperties(new FileInputStream(serviceConfigFilePath));
+            }
+            return new Properties();
         } catch (final IOException ioe) {
             throw new InitializationException("BbServiceManager init() failed: " + ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Loads properties from the given stream and always closes it. A null stream is rejected by
+     * Properties.load, so callers with an optional source check for null first.
+     */
+    private Properties loadProperties(final InputStream in) throws IOException {
+        try {
+            final Properties props = new Properties();
+            props.load(in);
+            return props;
         } finally {
             IOUtil.silentClose(in);
         }
@@ -205,38 +213,24 @@
 
     private Properties readPropertiesFromFileOrStream(final String serviceConfigFilePath, final Properties config)
             throws InitializationException {
-        BufferedInputStream in = null;
-        try {
-            final Properties bbProps = new Properties();
-
-            File serviceFile = null;
-            if (StringUtil.notEmpty(serviceConfigFilePath)) {
-                serviceFile = new File(serviceConfigFilePath);
-            }
-
+        try {
             // An existing file wins. Otherwise, including for a null, empty or missing path, the
             // embedded properties on the classpath are used. If those are absent too, the result
             // holds only the passed-in config.
-            if (serviceFile != null && serviceFile.exists()) {
-                in = new BufferedInputStream(new FileInputStream(serviceConfigFilePath));
+            final InputStream in;
+            if (StringUtil.notEmpty(serviceConfigFilePath) && new File(serviceConfigFilePath).exists()) {
+                in = new FileInputStream(serviceConfigFilePath);
             } else {
-                final InputStream is = BbServiceManager.class.getClassLoader().getResourceAsStream(EMBEDDED_CONFIG);
-                if (is != null) {
-                    in = new BufferedInputStream(is);
-                }
-            }
-
-            if (in != null) {
-                bbProps.load(in);
-            }
+                in = BbServiceManager.class.getClassLoader().getResourceAsStream(EMBEDDED_CONFIG);
+            }
+
+            final Properties bbProps = in != null ? loadProperties(in) : new Properties();
             // the passed-in config overrides the loaded properties
             bbProps.putAll(config);
 
             return bbProps;
         } catch (final IOException ioe) {
             throw new InitializationException("BbServiceManager init() failed: " + ioe.getMessage(), ioe);
-        } finally {
-            IOUtil.silentClose(in);
         }
     }
 
@@ -628,9 +622,10 @@
         // With no existing config file, the root comes from bbconfig.basedir in the classpath
         // resource config/bb-config.properties. A missing resource gives a null stream, which
         // Properties.load rejects, and that exception is wrapped here.
-        final Properties props = new Properties();
-        try {
-            props.load(BbServiceManager.class.getClassLoader().getResourceAsStream("config/bb-config.properties"));
+        final Properties props;
+        try {
+            props = loadProperties(
+                    BbServiceManager.class.getClassLoader().getResourceAsStream("config/bb-config.properties"));
         } catch (final Exception e) {
             throw new InitializationException(e);
         }
